A playlist-song mapping is identified in practice by the playlist and song it links, yet it can only be deleted by row id or with a handwritten where clause. A pending delete on a mapping without a row id still builds its address from that missing id. Please let a pending delete fall back to the playlist and song when no row id is known, and refuse with a clear error if either was never set. Callers should also be able to remove all mappings of one playlist, or of one song, without spelling out column names. Deletes with a row id must stay as they are.

The delete branch of buildOperation has one way to find its row: it passes rowId to PlaylistSongMappingUri.uriForId and builds the delete from the result. It asks nothing about whether rowId holds a value. The field starts as null, so a mapping that someone fills with a playlist and a song and then marks for deletion reaches that call with null. Depending on the parameter type of uriForId, which I still have to check, that probably either fails on unboxing or produces an address that matches no row. Neither outcome tells the caller what went wrong.

The need behind this is real for this particular table. A mapping row carries nothing except its id and the two ids it links, so code that wants to take a song off a playlist naturally knows the playlist and the song, and has to look up the row id only to satisfy this method. The static delete offers a way round, but it takes a raw selection, which means the caller must know that the columns are called playlistid and songid.

I want two things that belong together: a pending delete that can identify its mapping by the linked pair, and static deletes for everything belonging to one playlist or one song. The first fits the batch style of buildOperation, the second fits the direct style of the existing delete(selection, selectionArgs). Both end up describing rows by the same two columns, so I put the column names in private constants and let toContentValues use them too. The strings themselves stay playlistid and songid, so what is written to the provider does not move.

For the pending delete, the row id keeps priority. When rowId is not null the operation is the same newDelete on uriForId(rowId) as now. I test rowId against null rather than testing rowIdSet, because the present branch ignores the flag: a subclass that assigns the protected field without raising the flag gets a working delete today, and testing the flag would take that away. It also means that a flagged but null row id moves on to the pair instead of going into the address.

When there is no row id and both playlistIdSet and songIdSet are true, the delete goes to contentUri with a selection. Take playlistId 7 and songId 42 with rowId null. Under the present lines the call is uriForId(null), and the two known ids play no part. Under the new lines the selection is "playlistid = ? AND songid = ?" with the arguments "7" and "42". With rowId 5 on the same object, both versions address the row through uriForId(5) and the pair is not consulted.

A null link value needs care. The comment above toContentValues says a flagged null is written as null, so a row with a null songid is something this class can ask the provider to store. In SQL an equality test against null never matches, and a null has no sensible string argument. I therefore emit IS NULL for such a column and leave it out of the arguments. Playlist 7 with a flagged null song gives "playlistid = ? AND songid IS NULL" and the single argument "7". The selection and the argument array must agree on which columns have a placeholder, so both decide on the same null test and go through playlist first, song second.

If only one of the two is flagged, I refuse. Deleting on the playlist alone would turn a request to remove one mapping into emptying the playlist, and that is too large a surprise to come out of a forgotten setter. The new code throws IllegalArgumentException with a message naming the missing pieces. The comment in buildOperation already describes throwing for an update without a row id as preferable to touching an unknown row, so this follows the same thinking. Callers will notice it as a clear failure where the outcome used to depend on uriForId.

I considered giving updates the same fallback and decided against it. For an update, playlistId and songId are the new values to store, not the old ones that would find the row. A mapping moved from song 42 to song 43 would look for 43 and miss. Updates therefore keep relying on _id, and I extend the comment so that the difference between the two cases is stated.

The bulk removals are static because there is no single object to mark. They take a primitive int, so there is no null case to settle, and they delegate to the existing delete with a one-column selection. Removing playlist 7 becomes "playlistid = ?" with "7". They return the number of rows deleted, as delete does. They share its limit as well: mappings already loaded into memory are not marked, and the comment in delete keeps saying so.

One consequence deserves a thought: the pair may match more than one row. Nothing here tells me whether the table forbids the same song twice on a playlist, so that should be checked. If duplicates are possible, a delete by pair removes all of them, which I think is the honest reading of a request that names only the two ids. Anyone wanting one particular duplicate gone can still supply the row id. The same reading applies to an object that was never saved: marking it for deletion removes stored rows with the same pair.

Compatibility looks safe. PlaylistSongMapping extends this class and inherits the static methods, while the constants and helpers are private and cannot collide with anything it declares. The public names describe their key explicitly, so I do not expect a clash, though a quick compile of the subclass confirms it. The collection imports come from the standard library, and withSelection is part of the ContentProviderOperation builder. The provider has to honour a selection on contentUri, which the static delete already depends on.

Tests should pin down the choice of address first: a row id wins even when the pair is set, the pair is used when the id is null, and a half-set pair throws. Next comes the null song case, checking that one matching row disappears and that a row with song 42 on the same playlist survives. For the bulk removals, a small table with two playlists sharing a song is enough to show that each method deletes only along its own column and returns the right count.

@@ -1,8 +1,8 @@
 /*
  * Holds one row linking a playlist id to a song id and turns its pending state into a content
  * provider delete, insert or update. The flag beside each field decides which columns
- * toContentValues writes, and the parcel methods carry each value followed by its flag. A static
- * delete removes mappings by selection without loading them first.
+ * toContentValues writes, and the parcel methods carry each value followed by its flag. Static
+ * deletes remove mappings by selection, by playlist or by song without loading them first.
  */
 package ch.lorrolio.xbmc.provider.database.autogen.objects;
 
@@ -10,10 +10,16 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ch.lorrolio.xbmc.provider.database.tables.PlaylistSongMappingUri;
 import ch.lorrolio.xbmc.provider.database.autogen.XBMCPersistentObject;
 
 public abstract class BasePlaylistSongMapping extends XBMCPersistentObject {
+
+    private static final String PLAYLIST_ID_COLUMN = "playlistid";
+    private static final String SONG_ID_COLUMN = "songid";
 
     protected Long rowId = null;
     protected boolean rowIdSet = false;
@@ -36,6 +42,26 @@
     }
 
     /**
+     * Delete all PlaylistSongMappings of one playlist
+     *
+     * @param playlistId id of the playlist whose mappings are removed
+     * @return number of items deleted
+     */
+    public static int deleteByPlaylistId(int playlistId) {
+        return delete(PLAYLIST_ID_COLUMN + " = ?", new String[] { String.valueOf(playlistId) });
+    }
+
+    /**
+     * Delete all PlaylistSongMappings of one song, whatever playlist they belong to
+     *
+     * @param songId id of the song whose mappings are removed
+     * @return number of items deleted
+     */
+    public static int deleteBySongId(int songId) {
+        return delete(SONG_ID_COLUMN + " = ?", new String[] { String.valueOf(songId) });
+    }
+
+    /**
      * Only flagged fields are put, keyed playlistid and songid. A flagged null is written as null,
      * while an unflagged field leaves its column unchanged on update.
      */
@@ -45,10 +71,10 @@
             values.put("_id", rowId);
         }
         if (playlistIdSet) {
-            values.put("playlistid", playlistId);
+            values.put(PLAYLIST_ID_COLUMN, playlistId);
         }
         if (songIdSet) {
-            values.put("songid", songId);
+            values.put(SONG_ID_COLUMN, songId);
         }
         return values;
     }
@@ -67,9 +93,10 @@
         ContentProviderOperation operation;
 
         // The precedence is delete, then insert, then update by _id. An update without rowIdSet
-        // throws instead of writing to an unknown row.
+        // throws instead of writing to an unknown row. Only a delete can fall back to the linked
+        // ids, because in an update they are the new values and do not identify the stored row.
         if (isPendingDelete()) {
-            operation = ContentProviderOperation.newDelete(PlaylistSongMappingUri.uriForId(rowId)).build();
+            operation = buildDeleteOperation();
         } else if (isPendingInsert()) {
             operation = ContentProviderOperation.newInsert(PlaylistSongMappingUri.contentUri)
                     .withValues(toContentValues())
@@ -85,6 +112,40 @@
         }
 
         return operation;
+    }
+
+    /**
+     * Deletes by _id when it is known, otherwise every row linking the same playlist and song. Both
+     * must be flagged, so that a half filled mapping never removes a whole playlist.
+     */
+    private ContentProviderOperation buildDeleteOperation() {
+        if (rowId != null) {
+            return ContentProviderOperation.newDelete(PlaylistSongMappingUri.uriForId(rowId)).build();
+        }
+        if (playlistIdSet && songIdSet) {
+            String selection = matchColumn(PLAYLIST_ID_COLUMN, playlistId)
+                    + " AND " + matchColumn(SONG_ID_COLUMN, songId);
+            return ContentProviderOperation.newDelete(PlaylistSongMappingUri.contentUri)
+                    .withSelection(selection, linkedIdArgs())
+                    .build();
+        }
+        throw new IllegalArgumentException("Trying to delete a persistant object when neither the ID column nor both playlist and song are set");
+    }
+
+    // A null value takes no argument, so linkedIdArgs has to skip it as well.
+    private static String matchColumn(String column, Integer value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private String[] linkedIdArgs() {
+        List<String> args = new ArrayList<String>();
+        if (playlistId != null) {
+            args.add(playlistId.toString());
+        }
+        if (songId != null) {
+            args.add(songId.toString());
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     @Override
